The AC tab test edits a preset and deletes it before the screen ever pauses, so nothing checks that an edit reaches the backend. Cover that: after a pause, the backend and a reopened tab should hold only the edited preset, and deletion should still work from there.

After the edit, the test compares only presetTexts(screen) with Cool, High, 24°C. It then deletes that same row on the same screen, and only afterwards pauses. The single backend check that follows waits for buttons(r).length() to be 0, so it says nothing about the edit. A screen that showed High but never saved it would still pass, and so would one that saved the edit as a second record, provided the later deletion cleared both.

I want the edit to go through its own pause. The test destroys the first controller, waits until the backend holds the edited values, reopens the tab with r.open(0), and carries on with the deletion there. A pause followed by a resume on the same screen would be shorter, but it would not show that a newly opened tab reads the edited values. The cost is that the deletion now acts on a preset whose edit is already saved, not on one with an unsaved edit. The deletion assertions themselves stay, only on the reopened screen.

The backend comparison needs the three fields ac_mode, ac_wind_name and ac_temp, which the learning test already reads in one dense line. I move that reading into a helper and use it in both tests. It covers every record in the array instead of the fixed range 0..1. For the learning test the result is the same, because the test has just waited for a length of 2, and it still compares as sets.

The wait should only look for the edited values among the records, with an exact comparison after it. If the backend held [Cool, High, 24°C] beside a stale record, the wait would end and assertEquals would then fail showing both records, whereas today the test never looks at that moment. With the single edited record, both steps pass. The backend probably matches a record by its button number, so one record is what I expect, but running the test has to confirm that.

@@ -85,6 +85,11 @@
      * The AC record's ac_button array holds the saved presets.
      */
     private fun buttons(r: HubRoom) = ac(r).getJSONArray("ac_button")
+
+    /** One list of mode, air and temperature per preset the backend holds, in the form presetTexts gives for the screen. */
+    private fun savedTexts(r: HubRoom) = buttons(r).let { saved ->
+        (0 until saved.length()).map { i -> listOf("ac_mode", "ac_wind_name", "ac_temp").map { saved.getJSONObject(i).getString(it) } }
+    }
 
     /** The dashboard's refresh (its download again), then the room's AC tab opened anew. */
     private fun refreshed(r: HubRoom): LightingActivity {
@@ -145,7 +150,7 @@
         first.pause().stop().destroy()
         TestEnv.idleUntil { buttons(r).length() == 2 }
         // Compared as sets, because the order of the backend array isn't checked.
-        assertEquals(learned.toSet(), (0..1).map { i -> buttons(r).getJSONObject(i).let { b -> listOf("ac_mode", "ac_wind_name", "ac_temp").map { b.getString(it) } } }.toSet())
+        assertEquals(learned.toSet(), savedTexts(r).toSet())
         val again = r.open(0)
         // A reopened tab lists the presets in the order they were learned.
         assertEquals(learned, presetTexts(again.get()))
@@ -202,14 +207,21 @@
             setup.findViewById<View>(R.id.tvHigh).performClick()
         }
         // The edited preset replaces the old one in the list rather than being added beside it.
-        assertEquals(listOf(listOf("Cool", "High", "24°C")), presetTexts(screen))
-
-        TestEnv.tap(presets(screen).findViewHolderForAdapterPosition(0)!!.itemView, long = true)
+        val edited = listOf(listOf("Cool", "High", "24°C"))
+        assertEquals(edited, presetTexts(screen))
+        // The pause saves the edit over the old record: the backend still holds one button.
+        controller.pause().stop().destroy()
+        TestEnv.idleUntil { edited.single() in savedTexts(r) }
+        assertEquals(edited, savedTexts(r))
+        val again = r.open(0)
+        assertEquals(edited, presetTexts(again.get()))
+
+        TestEnv.tap(presets(again.get()).findViewHolderForAdapterPosition(0)!!.itemView, long = true)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the list drop the deleted row.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, presets(screen).adapter!!.itemCount)
-        controller.pause().stop().destroy()
+        assertEquals(0, presets(again.get()).adapter!!.itemCount)
+        again.pause().stop().destroy()
         // The pause sends the deletion, which leaves the backend with no buttons.
         TestEnv.idleUntil { buttons(r).length() == 0 }
         // After refresh, a room with no presets gets no adapter at all.
